Tapping a wishlist heart in the related-products list freezes the whole screen behind a non-cancelable "please wait" dialog until the server replies, which can take up to a minute. When the reply arrives, the heart is drawn into whichever row was bound last rather than the row that was tapped. Only the tapped heart should look busy while its request is waiting, and the rest of the list should stay usable. The reply should update the row that shows that product, even after scrolling or rebinding, and a failed request should leave the heart usable again.

Today a tap on a heart sets the adapter-wide productID and clickedPosition fields from the listPosition captured at bind time, then calls addToWishlist. After the login check, addToWishlist calls ShowLoadingMessage(true) before it queues the request. That dialog comes from ProgressDialog.show with the indeterminate flag and no cancelable argument, so it blocks the whole screen. The retry policy gives the request a 60000 ms timeout and no retries, so the screen can stay blocked for a full minute on a slow connection. None of that waiting is tied to the row the user touched.

The reply handling has a deeper problem. The success branches load the new heart drawable into imgWishlist. That field is reassigned on every bind, and its own comment says it points to the heart of the row bound last. Take a list of ten products where the user scrolls down so row 6 is bound last, then scrolls back and taps the heart on row 2. Under the present lines, a reply of status "success" with wishlist "true" loads the green heart into row 6's ImageView. It then writes "true" into dataSet.get(clickedPosition), which is row 2, and calls notifyDataSetChanged. The full rebind eventually draws the right picture, so the wrong heart is only briefly visible. But the index used is whatever clickedPosition holds when the reply arrives, and the whole visible list is rebound for a change to one item.

I want the state to live with the product and not with adapter-wide fields. I will keep a set of product IDs whose request is still waiting. The set is keyed by ID rather than by position or view because both positions and views change while a request is in flight. RecyclerView recycles views, so any busy state kept on a view would follow the view to another product. onBindViewHolder reads the set for the product it is binding. It disables that row's heart and dims it to an alpha of 0.4f while the product is pending, and restores it to enabled and 1f otherwise. Because the bind sets both states explicitly, a recycled view never carries a stale busy look.

The obvious alternative is to keep the dialog and only correct the drawable target by passing the holder into the callback. That keeps the screen blocked, and it still holds a view reference that may have been recycled for another product by the time the reply comes back. Writing the result into the data item and asking the adapter to redraw that item is the path the code already half takes. It writes the flag back and then rebinds. I finish that path by dropping the direct Picasso load in the callback and letting onBindViewHolder, which already chooses between heart_green_24dp and heart_24dp from getProductWishLists, draw the heart.

To find the row again I add a small lookup that walks dataSet and compares each item's ID to the requested productID. It returns the current position, or -1 if the product is gone, for example if the hosting fragment replaced the list. A second helper calls notifyItemChanged for that position only when it is found. The callback uses these helpers instead of clickedPosition, so the result always lands on the product that was sent, wherever it sits now. notifyDataSetChanged is replaced by the single-item redraw, which is all the change needs.

In addToWishlist, the call to ShowLoadingMessage(true) is replaced. The method now adds productID to the pending set and redraws that product's row, which shows the dimmed heart straight away. At the top of the method, a second call for a product that is already pending returns without doing anything. The disabled view already stops most double taps. The guard also covers the public method itself, which any code holding the adapter can call with an ID. The login check, the preference reads and the request URL all stay as they are. A user who is not logged in still gets the same dialog, and no product becomes pending in that case.

In onResponse the product is removed from the pending set before parsing, the same way the old code dismissed the dialog before parsing. After the try/catch, the row is redrawn whatever the reply held. A malformed body that ends in the JSONException catch therefore still frees the heart. The success branches now set the flag on the looked-up item only when the position is not negative. The toasts keep their exact text, and the branch conditions on status and wishlistData keep their exact tests. In the else branch, where the server sent some other status, nothing is written, but the row is still redrawn so it stops looking busy.

The error listener removes the product from the set, redraws its row with the unchanged flag, and shows the same slow_internet_connection toast as before. A timeout therefore leaves the heart exactly as it was before the tap, and usable.

The tap listener changes in one important way. It now reads holder.getAdapterPosition() at tap time instead of the listPosition captured at bind. After an insertion above the row, the captured value can be out of date. If the position is RecyclerView.NO_POSITION, the tap is ignored, just as the row click handler already ignores negative positions. I still assign productID and clickedPosition because they are public fields and other code may read them. Their comment is rewritten, since the reply no longer writes through clickedPosition, and the imgWishlist comment is extended to say that the field is only used during binding.

ShowLoadingMessage is no longer called from the wishlist flow. I leave the method in place, since it is harmless and nothing here requires removing it. The new field needs java.util.HashSet and java.util.Set imports, and the javadoc of addToWishlist changes from "the clicked row" to the row that shows the product.

Now a second example with two products in flight. The user taps row 2, product ID "15", and then row 4, product ID "22", before either reply arrives. Under the present lines this cannot happen, because the dialog blocks the second tap. If it could, clickedPosition would be 4 when the first reply came, and row 4 would get row 2's result. Under the new lines, both "15" and "22" are in the set and both hearts are dimmed. The reply for "15" with wishlist "false" finds position 2, writes "false", and redraws only row 2. Row 4 stays dimmed until its own reply comes.

There are a few edge cases. A product with a null ID would make the tap listener fail on toString exactly as it does today, so that behavior does not change. In the bind and the lookup I use String.valueOf, which turns a null ID into "null" instead of throwing. If the list has been replaced while waiting, the lookup returns -1, nothing is written into the new list, and the toast still appears. That matches the user's intent well enough, and it avoids any index error.

A test should pin down four things. First, a reply for a product that moved from position 2 to 3 updates item 3. Second, a pending product's row binds as disabled with alpha 0.4f, and is enabled at 1f after either onResponse or onErrorResponse. Third, a second addToWishlist call for a pending ID sends no new request. Fourth, an error reply leaves getProductWishLists unchanged. A malformed body should also leave the product out of the pending set.

@@ -33,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,9 @@
     SharedPreferences sharedPreferences,sharedPreferences2;
     SharedPreferences.Editor editor, editor2;
     private WeakReference<ProgressDialog> loadingDialog;
+    // Product IDs whose wishlist request is still waiting for a reply. Rows are drawn from this
+    // set, so a recycled view shows the busy state of the product it now holds.
+    private final Set<String> pendingWishlistIDs = new HashSet<>();
 
 
     /**
@@ -97,7 +102,8 @@
         CTextView ctv_originalPrice = holder.ctv_originalPrice;
         ImageView iv_productImage = holder.iv_productImage;
         // imgWishlist is a single field, so after each bind it points to the heart of the row
-        // bound last.
+        // bound last. It is only used while binding; a wishlist reply redraws its own row through
+        // the adapter instead of drawing into this field.
         imgWishlist = holder.iv_heart_green;
         productSku = dataSet.get(listPosition).getProductSKU();
         productname = dataSet.get(listPosition).getProductName();
@@ -145,14 +151,26 @@
                     .into(imgWishlist);
         }
 
+        // While a request for this product is waiting, its heart is dimmed and ignores taps. The
+        // rest of the list stays usable.
+        boolean isPending = pendingWishlistIDs.contains(String.valueOf(dataSet.get(listPosition).getProductID()));
+        imgWishlist.setEnabled(!isPending);
+        imgWishlist.setAlpha(isPending ? 0.4f : 1f);
+
         imgWishlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //add to wishlist here
-                productID = dataSet.get(listPosition).getProductID().toString();
-                // The response callback writes its result to clickedPosition, so this holds the
-                // row of the latest tap rather than of the row bound here.
-                clickedPosition = listPosition;
+                // The position is read at tap time, so a row moved by a later rebind still sends
+                // the product it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                productID = dataSet.get(position).getProductID().toString();
+                // Kept for code that reads the last tapped row. The reply does not rely on it and
+                // finds its row again by product ID.
+                clickedPosition = position;
                 addToWishlist(productID);
             }
         });
@@ -233,10 +251,15 @@
 
     /**
      * Reads store and login data from shared preferences on each call. If no customer is stored it
-     * offers the login screen; otherwise it calls the wishlist endpoint and updates the clicked
-     * row from the reply.
+     * offers the login screen; otherwise it calls the wishlist endpoint and updates the row that
+     * shows this product from the reply.
      */
     public void addToWishlist(final String productID) {
+
+        // A second request for a product whose reply is still waiting is ignored.
+        if (pendingWishlistIDs.contains(productID)) {
+            return;
+        }
 
         sharedPreferences = mContext.getSharedPreferences("my_store_ids", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -274,14 +297,16 @@
         }else{
             // The request is a GET that puts the store, customer and product IDs straight into the
             // URL path.
-            ShowLoadingMessage(true);
+            // Only this product's heart is marked busy; the rest of the list stays usable.
+            pendingWishlistIDs.add(productID);
+            refreshWishlistRow(productID);
             StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://shop.example/restapi/products/addtowishlist/store_id/" + this.store_id + "/customer_id/" + this.customerID + "/product_id/" + productID + "/",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The dialog is dismissed before parsing, so a malformed body that
-                            // lands in the catch below does not leave it on screen.
-                            ShowLoadingMessage(false);
+                            // The product leaves the busy set before parsing, so a malformed body
+                            // that lands in the catch below still frees its heart.
+                            pendingWishlistIDs.remove(productID);
                             String responseString = response.toString();
                             JSONObject jsonObject;
                             try {
@@ -291,25 +316,25 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
                                 String wishlistData = String.valueOf(data.getString("wishlist"));
 
+                                // The row is looked up again by product ID, since the list may have
+                                // scrolled, been rebound or changed while the request was waiting.
+                                // A product no longer in the list is left alone.
+                                int position = findPositionOfProduct(productID);
+
                                 // Only a status containing "success" together with a wishlist flag
                                 // of "true" or "false" changes the row. Any other reply only shows
                                 // the server message.
                                 if (status.contains("success") && wishlistData.contains("true")) {
-                                    Picasso.get()
-                                            .load(R.mipmap.heart_green_24dp)
-                                            .into(imgWishlist);
-                                    // The new state is written back into the item so that a later
-                                    // rebind draws the same heart. notifyDataSetChanged then
-                                    // rebinds every visible row from dataSet.
-                                    dataSet.get(clickedPosition).setProductWishLists("true");
-                                    notifyDataSetChanged();
+                                    // The new state is written back into the item, and the rebind
+                                    // of that row draws the matching heart.
+                                    if (position >= 0) {
+                                        dataSet.get(position).setProductWishLists("true");
+                                    }
                                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                                 } else if (status.contains("success") && wishlistData.contains("false")) {
-                                    Picasso.get()
-                                            .load(R.mipmap.heart_24dp)
-                                            .into(imgWishlist);
-                                    dataSet.get(clickedPosition).setProductWishLists("false");
-                                    notifyDataSetChanged();
+                                    if (position >= 0) {
+                                        dataSet.get(position).setProductWishLists("false");
+                                    }
                                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
                                 }else{
                                     Toast.makeText(mContext, "" + message, Toast.LENGTH_SHORT).show();
@@ -318,13 +343,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // Whatever the reply held, the row is redrawn so its heart is usable
+                            // again.
+                            refreshWishlistRow(productID);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Any network failure or timeout ends here with the same slow-connection
-                    // message.
-                    ShowLoadingMessage(false);
+                    // message. The heart keeps its old state and becomes usable again.
+                    pendingWishlistIDs.remove(productID);
+                    refreshWishlistRow(productID);
                     Toast.makeText(mContext, mContext.getString(R.string.slow_internet_connection), Toast.LENGTH_LONG).show();
                 }
             });
@@ -352,6 +381,29 @@
         }
 
 
+    }
+
+    /**
+     * Returns the current position of the product with the given ID, or -1 if it is no longer in
+     * the list.
+     */
+    private int findPositionOfProduct(String productID) {
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (productID.equals(String.valueOf(dataSet.get(i).getProductID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the row that shows the given product, if it is still in the list.
+     */
+    private void refreshWishlistRow(String productID) {
+        int position = findPositionOfProduct(productID);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private void gotoProductDetailsFragment(String itemClickedSKU, String itemClickedName, String productID) {
